The download screen for file attachments repeats the same post-to-UI-thread wrapper in each SDK callback, and the success and failure paths each carry their own copy of the ending (work on the UI thread, then close). The header setup also sits inline in the middle of the launch code, and the check before deleting a partial file tests more than it needs to. Please fold the shared ending into one place and move the header setup out of the launch code. Nothing the user sees should change: the same toast, deletion, file opening, progress updates and closing.

Today the launch code reads the message body from the intent, builds the target File, builds a header map inline and then starts the download with an anonymous EMCallBack. Each of the three callbacks (onSuccess, onProgress and onError) calls runOnUiThread with its own anonymous Runnable. onSuccess and onError both end the same way: do some work on the UI thread, then call finish(). The only difference is the work itself. A success opens the file through FileUtils.openFile. A failure deletes a partial file and shows a toast made of the Failed_to_download_file string followed by the SDK's message. The UI-thread rule is stated once, inside onSuccess, but all three blocks rely on it.

The awkward part is that the way the screen ends is spread across two callbacks with identical scaffolding. Anyone who changes how the screen closes, for example by adding something before finish(), has to change it twice and keep both in step. The inline header block also forces the reader to wade through request setup before reaching the download call, which is the real job of onCreate.

I want one private method that finishes the download on the UI thread, taking whether it succeeded and the error text. onSuccess calls it with true and null. onError calls it with false and msg. Inside a single Runnable, a branch opens the file on success, or deletes the partial file and shows the toast on failure. finish() is called once, after the branch.

I considered letting a null error message stand for success, so the method would need only one parameter. That is unsafe. The SDK may well pass a null msg on a real error, and today that case shows a toast ending in "null" and deletes the partial file. A null-means-success rule would instead try to open a truncated file. So I keep an explicit boolean and pass msg through untouched. The text concatenation stays exactly as it is, and a null msg still produces the same toast as before.

I also considered a small base callback class that posts every event to the UI thread. That would leave three Runnables in place and only move them, and it adds a type for a single use. The progress callback is different in kind. It never ends the screen and is called many times. So it keeps its own short Runnable, and the UI-thread comment that used to sit inside onSuccess moves next to it, narrowed to what it still does there.

The header map moves into a method that takes the FileMessageBody and returns the map. The logic is the same: the "share-secret" entry is added only when TextUtils.isEmpty reports the secret as non-empty. The existing comment explaining this moves into that method's doc. For a body with secret "abc" the map is still {share-secret=abc}. For a body whose secret is null or "" it is still an empty map. HashMap, Map and TextUtils stay in use, so the imports do not change.

The delete guard gets simpler. It currently checks file != null, file.exists() and file.isFile(). The field is assigned from new File(messageBody.getLocalUrl()) before downloadFile is called, and new File either returns an object or throws, so it is never null by the time a callback runs. File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing. Testing file.isFile() alone gives the same answer in every case. Take a local path that was partly written: before, all three checks pass and the file is deleted; after, isFile() is true and it is deleted. Take a path that was never created: before, exists() is false and nothing happens; after, isFile() is false and nothing happens. For a path that names a directory, both versions skip the delete.

The order of effects stays the same on both paths. On success the file is opened and then the activity finishes. On failure the file is deleted, then the toast is shown, then the activity finishes. All of it still runs on the UI thread, because the one Runnable is posted through runOnUiThread just as before. The field comment on file says onSuccess opens it and onError deletes it. After this change those callbacks only delegate, so I reword the comment to talk about a successful and a failed download. That keeps it true without tying it to method names.

No public name changes. The class still extends BaseActivity, still reads the "msgbody" parcelable extra and still uses the same layout and views. The Robolectric test that builds the activity with a msgbody extra and calls setup() goes through the same onCreate path and gets the same activity back. The null-extra behaviour described in the comment in onCreate is not touched.

A test should pin down both endings. It should capture the EMCallBack passed to downloadFile, or drive it through a stubbed manager. Calling onError with a message and a pre-created local file should leave the file deleted, show a toast whose text is the failure string followed by that message, and finish the activity. Calling onError with a null message should still delete and finish rather than try to open anything. Calling onSuccess should finish the activity without deleting the file. onProgress with 40 should set the progress bar to 40 and leave the activity running.

@@ -24,7 +24,8 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     /**
-     * Local target path from the message body; onSuccess opens it and onError deletes it.
+     * Local target path from the message body; a successful download opens it and a failed one
+     * deletes it.
      */
     private File file;
 
@@ -37,32 +38,18 @@
         // is null and the next line throws.
         FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
-        Map<String, String> maps = new HashMap<String, String>();
-        // The secret is sent as a share-secret header only when it is present, so a file without
-        // one gets an empty header map.
-        if (!TextUtils.isEmpty(messageBody.getSecret())) {
-            maps.put("share-secret", messageBody.getSecret());
-        }
         // 下载文件
-        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps,
-                new EMCallBack() {
+        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(),
+                buildDownloadHeaders(messageBody), new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
-                        // Views and finish() must be driven from the UI thread, so each callback
-                        // posts its work there.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                FileUtils.openFile(file, ShowNormalFileActivity.this);
-                                finish();
-                            }
-                        });
+                        finishDownload(true, null);
                     }
 
                     @Override
                     public void onProgress(final int progress, String status) {
+                        // Views must be driven from the UI thread, so the progress is posted there.
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -74,21 +61,45 @@
 
                     @Override
                     public void onError(int error, final String msg) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Removes a partly written file so a later attempt does not open a
-                                // truncated copy.
-                                if (file != null && file.exists() && file.isFile())
-                                    file.delete();
-                                Toast.makeText(ShowNormalFileActivity.this,
-                                        getResources().getString(R.string.Failed_to_download_file) + msg,
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        finishDownload(false, msg);
                     }
                 });
     }
+
+    /**
+     * Builds the request headers for the download. The secret is sent as a share-secret header
+     * only when it is present, so a file without one gets an empty header map.
+     */
+    private Map<String, String> buildDownloadHeaders(FileMessageBody messageBody) {
+        Map<String, String> maps = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(messageBody.getSecret())) {
+            maps.put("share-secret", messageBody.getSecret());
+        }
+        return maps;
+    }
+
+    /**
+     * Ends the screen once the download is over. Views and finish() must be driven from the UI
+     * thread, so the work is posted there. On success the file is opened; on failure a partly
+     * written file is removed so a later attempt does not open a truncated copy, and the error
+     * text is shown.
+     */
+    private void finishDownload(final boolean succeeded, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (succeeded) {
+                    FileUtils.openFile(file, ShowNormalFileActivity.this);
+                } else {
+                    if (file.isFile())
+                        file.delete();
+                    Toast.makeText(ShowNormalFileActivity.this,
+                            getResources().getString(R.string.Failed_to_download_file) + errorMsg,
+                            Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
 }
